The tab container works out its row wrapping separately for left-aligned and right-aligned layout. Each version has its own running position, its own overflow test and its own placement call, so any change to how tabs wrap has to be made twice and can easily drift apart. The height pass also asks for the number of children again just to count rows. Please bring the layout down to a single wrapping rule that serves both alignments, and drop the repeated count. Every tab must land exactly where it does today, in both alignments, including tabs wider than the container.

onLayout splits on isAlignRight and then does the same job twice. The right-aligned branch starts theLeft at the measured width and moves it down, wrapping when the next left edge would fall below zero. The other branch starts theLeft at zero and moves it up, wrapping when the next right edge would pass the measured width. Both bump lineId on a wrap, and both finish with a layout call whose top and bottom expressions are identical.

The two overflow tests look different but ask the same question. In the right-aligned branch, the measured width minus theLeft is the space already used on the row, so a left edge below zero means that the used space plus this child exceeds the width. That is precisely what the left-aligned branch checks directly. The duplication comes from tracking an edge, which depends on the side, when the decision only needs the width consumed so far, which does not.

So I keep a running theSum of the widths on the current row, this child included. If it exceeds the measured width, the row ends, theSum restarts at this child's width and lineId goes up. Alignment then matters in one expression only: the left edge is the measured width minus theSum when aligned right, and theSum minus the child's width otherwise. The right edge is always left plus the child's width. The row counting in onMeasure already accumulates a theSum and compares it against the width, so the two passes now read alike.

I considered leaving both branches in place and only extracting the final layout call into a helper. That would remove the least interesting part of the repetition and keep two overflow tests, which are the part that can drift. Sharing one routine between measuring and layout is also tempting, but measuring has a single-line exit that the layout loop does not consult, and merging them would mean threading that difference through for little gain. I leave that separation alone.

Take a width of 300 and children of 120, 100 and 100. Aligned right, the present lines give 180 to 300, then 80 to 180, then a left edge of -20, which wraps the third child to 200 to 300 on row 2. With the running sum, the values are 120, 220 and 320; the last exceeds 300, resets to 100, and the left edges come out as 180, 80 and 200 on the same rows. Aligned left, both forms give 0 to 120, 120 to 220, and 0 to 100 on row 2.

The boundaries need care. Two children of 150 in a width of 300 fill the row exactly: today the right-aligned left edge is 0, which passes the >= 0 test, and the left-aligned right edge is 300, which is not greater than 300. A strict comparison on theSum keeps both on row 1. A single child of 350 wraps straight to row 2 today, spanning -50 to 300 aligned right or 0 to 350 aligned left. That skipped first row is a little odd, but it is existing behaviour and the new arithmetic reproduces it, so I state it in the comment instead of altering it.

In onMeasure, the row-counting loop is bounded by its own count, filled by another getChildCount call. The same number is already in scope as childCount, so the loop can use that and the extra variable can go. The accumulation and the overflow test below it stay as they are, and so does the single-line check.

A test should pin child bounds for both alignments with the 120, 100, 100 case, the exact fit of two 150s, and the 350 child, all at width 300. Those three cover the ordinary wrap, the strictness of the comparison and the overflow side. With a known row height, checking top and bottom as well would confirm that lineId advances at the same child.

@@ -63,42 +63,21 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int lineId = 1;
-        if (isAlignRight) {
-            int theLeft = getMeasuredWidth();
-            for (int i = 0; i < childCount; i++) {
-                int right;
-                // Right-aligned mode fills each row from the right edge leftward, with theLeft
-                // holding the previous child's left edge. For example, width 300 with children
-                // 120, 100 and 100 gives 180..300, then 80..180, then -20 for the third, which
-                // wraps to 200..300 on row 2.
-                int left = theLeft - getChildAt(i).getMeasuredWidth();
-                if (left >= 0) {
-                    right = theLeft;
-                } else {
-                    left = getMeasuredWidth() - getChildAt(i).getMeasuredWidth();
-                    lineId++;
-                    right = getMeasuredWidth();
-                }
-                theLeft = left;
-
-                getChildAt(i).layout(left, theMaxLineHeight * (lineId - 1), right, theMaxLineHeight * (lineId));
+        // Width used on the current row, up to and including the current child.
+        int theSum = 0;
+        for (int i = 0; i < childCount; i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            theSum += childWidth;
+            // Wraps when the row would exceed the width; a child wider than the whole view also
+            // wraps, and overflows on the side away from the alignment edge.
+            if (theSum > getMeasuredWidth()) {
+                theSum = childWidth;
+                lineId++;
             }
-        } else {
-            int theLeft = 0;
-            for (int i = 0; i < childCount; i++) {
-                int left = theLeft;
-                int right = theLeft + getChildAt(i).getMeasuredWidth();
-                // Wraps when the child would end past the width; a child wider than the whole view
-                // starts at 0 and overflows.
-                if (right > getMeasuredWidth()) {
-                    left = 0;
-                    right = getChildAt(i).getMeasuredWidth();
-                    lineId++;
-                }
-
-                getChildAt(i).layout(left, theMaxLineHeight * (lineId - 1), right, theMaxLineHeight * (lineId));
-                theLeft = right;
-            }
+            // For example, width 300 with children 120, 100 and 100 gives left edges 180, 80 and
+            // 200 (row 2) when aligned right, and 0, 120 and 0 (row 2) when aligned left.
+            int left = isAlignRight ? getMeasuredWidth() - theSum : theSum - childWidth;
+            getChildAt(i).layout(left, theMaxLineHeight * (lineId - 1), left + childWidth, theMaxLineHeight * (lineId));
         }
     }
 
@@ -123,12 +102,11 @@
                 }
             }
             //测量父控件总高度
-            final int count = getChildCount();
             int theSum = 0;
             int theHeight = 1;
             // Counts rows with the same wrap rule as layout. For example, width 300 and child
             // widths 120, 100 and 100 reach 320 at the third child, so theHeight becomes 2.
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < childCount; i++) {
                 theSum += getChildAt(i).getMeasuredWidth();
                 if (theSum > nowWidth) {
                     if (isSingleLine) {
